The home tests only cover the losing side of the session. The member is logged out after an old login time, after Yes on the logout dialog, and after a second back. Nothing checks that the member stays logged in when they should. A returning member with a fresh login time, a first back, a No on the logout dialog, or a round trip through a card could all silently clear the token or leave main and no test would fail. The expiry check is also only exercised when coming back from profile. Add cases that pin down when the session is kept, and one more expiry path.

Every test in this class starts from launchLoggedIn("12345678") and waitForHome(), so the member begins with a token and sits on main. Several tests then do something that might end the session. anExpiredSessionOnReturnGoesToLoginOptions stores a login time ten minutes old and expects login options and a null token. backTwiceLeavesAndLogsOut expects the second back to finish the activity and clear the token. logOutAsksFirstAndYesLandsOnLoginOptions expects Yes to reach login options with a null token. The test for the logout dialog's No button checks main, and backTwice checks that the first back does not finish the activity. Neither looks at the token at those points.

This is a one-sided gap. A home screen that treated every return as expired, or that cleared the token on the first back or on No, would still pass today's expiry, exit and Yes tests. The later assertions in those tests run after the token has been cleared anyway, so they cannot tell a wrong early clear from the right late one. The useful thing to add is the counterpart of each "logged out" check: at the points where the member should still be in, assert that they are.

Two checks go together every time: main is the destination, and prefs().getToken() is not null. Checking only the destination would miss a token cleared while the UI stays put. Checking only the token would miss a jump to login options that has not cleared it yet. I bundle both into one private helper, assertStillLoggedIn. It uses destination() and prefs(), which this file already calls in the same way, plus assertNotNull, which needs a static import from org.junit.Assert. Keeping it in one helper means every "still in" point in the file means the same thing.

The helper goes in four places. In backTwiceLeavesAndLogsOut it follows assertFalse(activity.isFinishing()), so the first back must keep both main and the token. In the logout test it replaces the bare assertEquals(R.id.main, destination()) after No. That check lives on inside the helper, so nothing is loosened, and it also pins the token. In the card loop of homeShowsTheMemberAndItsCardsOpenTheirScreens, each back / waitForDestination(R.id.main) / waitForHome() round is now followed by it, so opening profile, pre_auth, benefits and talk_to_us one after another never costs the session. In the new fresh-session test it runs after each return home.

The expiry path needs its positive case. Today the only test of the timeout writes a timestamp of System.currentTimeMillis() - 10 * 60 * 1000, that is 600000 ms in the past, and expects login options. I add a test that does the same round trip through profile with a timestamp of exactly now. With an age of 600000 the member lands on login options, the toast reads "Session expired. Please login again", and the token is null. With an age of 0 the member should come back to main, waitForHome() should see the name again, the latest toast should not be the expiry message, and the token should still be there.

I do not know the exact timeout threshold. Only the ten-minute value is known to expire. So I test 0 rather than guessing a boundary like one or five minutes, which could fall on either side. A fresh time is the one value that has to count as a live session under any sensible timeout.

For the toast I use assertNotEquals against the expiry text, not assertNull on the latest toast. Home or an earlier step may show some other toast, and ShadowToast.getTextOfLatestToast() is null when none was shown. Comparing against the one forbidden message handles both without resting on what else the app might say. That needs a second static import, assertNotEquals.

The fresh-session test then opens R.id.cv_benefits, goes back, waits for main and checks the session again. Finding the right destination is not quite enough. A home screen that kept the token but left main broken would fail this, because the second card must open and back must return to a logged-in main.

The expiry check itself is only driven from profile today. The existing comment says returning home with the old time must lead to login options, which suggests the check runs when home is shown again rather than inside profile. That is probably so, but a test should pin it. A second expiry test makes the same round trip through cv_talk_to_us and talk_to_us with the same ten-minute age, and expects the same toast, login options and a null token. If the check were ever wired to one screen instead of home's return, this case would catch it.

Three tests now share one shape: open a card, write a login time some age before now, press back. I put that into a private helper, returnHomeWithLoginAge(card, destination, ageMillis), built on the existing open(card, destination). The age is a long so 10 * 60 * 1000, an int of 600000, passes without a cast. The existing expiry test switches to the helper. Its comment about the ten-minute age stays true because the same arithmetic is passed in, and the steps after back() and every assertion in it stay as they are. The helper returns right after back() and leaves the waiting to each caller. The expired cases wait for login_options and the fresh case waits for main, so a shared wait would be wrong for one of them.

There is one more small sharpening in the chat test. After an empty message is refused, it checks the toast and that no dialog opened, but not that the list is unchanged. A refusal that still appended an empty row would pass. After the refusal I assert that the adapter still holds 2 items, the count openChat waited for. The later check that the sent query becomes the third row then shows that exactly one row was added by the real send.

A few edge cases matter. The fresh-session test calls waitForHome() before checking the toast, so any asynchronous expiry redirect would have had the same chance to run as in the expired test. In backTwice the helper runs before the second back, while the activity is still alive, so destination() and prefs() are valid there. In the logout test the helper runs after the dialog is closed with No, the same point where the main check used to stand.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The logout test's main check is only folded into the helper. The tests now pin down both directions of the session rule: a ten-minute-old login time from profile or talk to us ends the session with the expiry toast, and a fresh login time, a first back, a No on logout, or any card round trip keeps main and the token.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,26 @@
     private void open(int card, int destination) {
         click(card);
         waitForDestination(destination);
+    }
+
+    /**
+     * Checks that main is still the destination and the member's token is still stored, so that
+     * whatever the test just did neither logged the member out nor left main.
+     */
+    private void assertStillLoggedIn() {
+        assertEquals(R.id.main, destination());
+        assertNotNull(prefs().getToken());
+    }
+
+    /**
+     * Opens the given card, stores a login time that many milliseconds before now, and goes back
+     * towards home, where the session is checked again. Waiting for the outcome is left to the
+     * caller.
+     */
+    private void returnHomeWithLoginAge(int card, int destination, long ageMillis) {
+        open(card, destination);
+        prefs().saveLastLoginTimestamp(String.valueOf(System.currentTimeMillis() - ageMillis));
+        back();
     }
 
     @Test
@@ -72,6 +94,8 @@
             back();
             waitForDestination(R.id.main);
             waitForHome();
+            // A card round trip must never cost the member the session.
+            assertStillLoggedIn();
         }
     }
 
@@ -84,6 +108,7 @@
         // clears the token.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertStillLoggedIn();
         back();
         assertTrue(activity.isFinishing());
         assertNull(prefs().getToken());
@@ -93,14 +118,42 @@
     public void anExpiredSessionOnReturnGoesToLoginOptions() throws Exception {
         launchLoggedIn("12345678");
         waitForHome();
-        open(R.id.cv_profile, R.id.profile);
         // Sets the stored login time ten minutes before now (10 × 60 × 1000 ms). Returning home
         // with it must lead to login options and clear the token.
-        prefs().saveLastLoginTimestamp(String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
-        back();
+        returnHomeWithLoginAge(R.id.cv_profile, R.id.profile, 10 * 60 * 1000);
         waitForDestination(R.id.login_options);
         assertEquals("Session expired. Please login again", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getToken());
+    }
+
+    @Test
+    public void anExpiredSessionAfterTalkToUsAlsoGoesToLoginOptions() throws Exception {
+        launchLoggedIn("12345678");
+        waitForHome();
+        // The same ten-minute-old login time must end the session whichever card the member
+        // comes back from, not only profile.
+        returnHomeWithLoginAge(R.id.cv_talk_to_us, R.id.talk_to_us, 10 * 60 * 1000);
+        waitForDestination(R.id.login_options);
+        assertEquals("Session expired. Please login again", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getToken());
+    }
+
+    @Test
+    public void aFreshSessionOnReturnStaysHome() throws Exception {
+        launchLoggedIn("12345678");
+        waitForHome();
+        // A login time of now must keep main and the token on return, and must not show the
+        // session toast.
+        returnHomeWithLoginAge(R.id.cv_profile, R.id.profile, 0);
+        waitForDestination(R.id.main);
+        waitForHome();
+        assertNotEquals("Session expired. Please login again", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn();
+        // Home still works after the return: another card opens and back comes home again.
+        open(R.id.cv_benefits, R.id.benefits);
+        back();
+        waitForDestination(R.id.main);
+        assertStillLoggedIn();
     }
 
     @Test
@@ -166,6 +219,8 @@
         click(R.id.iv_send_message);
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused message adds no row either.
+        assertEquals(2, list.getAdapter().getItemCount());
         ((TextView) view(R.id.text_message)).setText("Is my wife covered for maternity?");
         click(R.id.iv_send_message);
         // The sent query becomes the third row, and the input is cleared.
@@ -228,7 +283,7 @@
         // login options and clears the token.
         dialog.findViewById(R.id.negative_button).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(R.id.main, destination());
+        assertStillLoggedIn();
         tab(R.id.action_log_out);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positive_button).performClick();
         waitForDestination(R.id.login_options);
